The Indonesian texts for licence error codes are written out twice in the licence store: once for the activation result and once for the public describeError. Two activation failures, the empty code and the unreachable server, also carry their own literal copies. Any rewording has to be repeated by hand, and a missed copy would show users different explanations for the same error. Each code's text should be stated in one place that every path uses. This is a cleanup only: every message, including the general fallback and describeError's empty result for a missing code, must stay exactly as it is today.

The class has two functions that turn an error code into a sentence. The private errorText takes a non-null code, and the companion's describeError takes a nullable one. Below their first lines the two when expressions are the same: the same codes, the same sentences, the same "gagal memeriksa lisensi" for anything else. Nothing ties them together, so the compiler has no opinion if somebody rewords "kuota perangkat penuh" in one and forgets the other.

The duplication reaches a little further. In activate, a blank key returns an ActivateResult with the literal "kode kosong", which is also the text for missing_fields. When the server cannot be reached, the result carries the literal "server tidak terjangkau", which is also the text for offline and timeout. The second case is the more telling one, because the line just above it stores "offline" as lastError. The code and its sentence sit side by side, yet the sentence is typed again instead of being looked up from the code.

The reason for two functions is probably just scope. describeError lives in the companion so that it can be called without a store, and a companion function cannot call an instance method. The shared part therefore has to live in the companion. Traffic the other way is easy: instance code can call a private companion function by its bare name, so any call to errorText inside the class keeps compiling when the function moves there.

The tempting shortcut is to drop errorText and use describeError everywhere, but the two do not agree on every input. For an empty string the present errorText falls through to its else branch and gives "gagal memeriksa lisensi", while describeError gives an empty string. If a rejection ever arrives with a blank code, the activation result would lose its explanation. I don't know that the server never sends one, so I keep both behaviours: describeError retains its blank guard and delegates the rest, and errorText remains the variant that always has something to say.

For the shared data I prefer a map over a single surviving when. The companion already keeps its transient codes as a set, so a table of texts right after it fits the way the file treats error codes, as data with small functions reading it. The cost is that offline and timeout, which share a branch today, become two entries with the same sentence. I accept that, since both are adjacent in one list and each code can then be read on its own line. The general sentence is not tied to a code, so it stays in errorText as the value used when the lookup finds nothing.

Take "revoked". Today errorText("revoked") gives "kode dicabut" from its own branch, and describeError("revoked") gives the same words from a separate branch. Afterwards both reach the one entry in the table and still give "kode dicabut". Take an unlisted code such as "foo": both give "gagal memeriksa lisensi" today through their else branches, and both will give it through the fallback after a failed lookup. With null, describeError gives an empty string before and after, since the guard answers before any lookup.

The two literals in activate become lookups by code. A key of three spaces is trimmed to nothing and returns early with "kode kosong"; looking up missing_fields gives the same text. An unreachable server returns "server tidak terjangkau"; looking up offline gives that text, now using the same code that is stored one line earlier. The conditions, the false flag, the two nulls and the stored lastError value are not touched, so only the source of the sentence moves. The "kode kosong" path borrows the name of a server code for a local check, but the meaning matches, and I would rather do that than invent a code of my own.

Nothing visible to other files changes. describeError keeps its name, its nullable parameter and its return type, while errorText is private before and after. The transient set, and the functions that decide whether a code is transient or fatal, have no part in this. I deliberately do not merge the texts with that classification: which sentence is shown and how a failure is treated are separate questions, and a wording change should never be able to affect the second.

Two language details are worth checking. After the isNullOrBlank guard the compiler treats code as non-null in the else branch, so handing it to a function that takes a plain String needs no assertion. The table is a companion property, initialised before any store instance exists, so activate cannot find it unset.

A test should pin describeError for each of the ten listed codes against its literal sentence, including that offline and timeout match. It should also cover one unknown code, and null, empty and whitespace-only input giving an empty string. For activation, a blank key returning "kode kosong" is a cheap case because it returns before any server call. The unreachable case probably needs a way to make the network call fail, so I would treat it as a useful addition, not a precondition.

@@ -99,7 +99,7 @@
         // Root locale keeps uppercasing independent of the device language, so the same code
         // always produces the same key.
         val k = raw.trim().uppercase(Locale.ROOT)
-        if (k.isBlank()) return ActivateResult(false, null, null, "kode kosong")
+        if (k.isBlank()) return ActivateResult(false, null, null, errorText("missing_fields"))
         return try {
             val r = api.activate(k, deviceId())
             save(k, r)
@@ -114,7 +114,7 @@
             // When the server can't be reached, no key is stored, so a first activation made
             // offline leaves refresh() returning NONE.
             p.edit().putString("lastError", "offline").apply()
-            ActivateResult(false, null, null, "server tidak terjangkau")
+            ActivateResult(false, null, null, errorText("offline"))
         }
     }
 
@@ -182,19 +182,6 @@
             .apply()
     }
 
-    private fun errorText(code: String): String = when (code) {
-        "unknown_key" -> "kode tidak dikenal"
-        "revoked" -> "kode dicabut"
-        "expired" -> "kode kedaluwarsa"
-        "device_mismatch" -> "kode sudah dipakai perangkat lain"
-        "device_limit" -> "kuota perangkat penuh"
-        "rate_limited" -> "terlalu banyak percobaan, tunggu sebentar"
-        "server_error" -> "server lisensi sedang bermasalah"
-        "offline", "timeout" -> "server tidak terjangkau"
-        "missing_fields" -> "kode kosong"
-        else -> "gagal memeriksa lisensi"
-    }
-
     /**
      * Kotlin's toByteArray() uses UTF-8, and the output is 64 lowercase hex characters.
      */
@@ -208,6 +195,21 @@
 
         // Kegagalan transient: tidak menandai kunci sebagai gagal.
         private val TRANSIENT = setOf("offline", "timeout", "rate_limited", "server_error")
+
+        // Teks alasan per kode error. Satu-satunya daftar: activate() dan describeError()
+        // sama-sama membacanya lewat errorText().
+        private val ERROR_TEXTS = mapOf(
+            "unknown_key" to "kode tidak dikenal",
+            "revoked" to "kode dicabut",
+            "expired" to "kode kedaluwarsa",
+            "device_mismatch" to "kode sudah dipakai perangkat lain",
+            "device_limit" to "kuota perangkat penuh",
+            "rate_limited" to "terlalu banyak percobaan, tunggu sebentar",
+            "server_error" to "server lisensi sedang bermasalah",
+            "offline" to "server tidak terjangkau",
+            "timeout" to "server tidak terjangkau",
+            "missing_fields" to "kode kosong",
+        )
 
         /**
          * A null code is never transient.
@@ -219,17 +221,14 @@
             code != null && code !in TRANSIENT && code != "none"
 
         /** Teks alasan untuk kode error; kosong bila tidak ada kode. */
-        fun describeError(code: String?): String = if (code.isNullOrBlank()) "" else when (code) {
-            "unknown_key" -> "kode tidak dikenal"
-            "revoked" -> "kode dicabut"
-            "expired" -> "kode kedaluwarsa"
-            "device_mismatch" -> "kode sudah dipakai perangkat lain"
-            "device_limit" -> "kuota perangkat penuh"
-            "rate_limited" -> "terlalu banyak percobaan, tunggu sebentar"
-            "server_error" -> "server lisensi sedang bermasalah"
-            "offline", "timeout" -> "server tidak terjangkau"
-            "missing_fields" -> "kode kosong"
-            else -> "gagal memeriksa lisensi"
-        }
+        fun describeError(code: String?): String =
+            if (code.isNullOrBlank()) "" else errorText(code)
+
+        /**
+         * Selalu berisi teks: kode yang tidak terdaftar, termasuk string kosong, mendapat
+         * teks umum.
+         */
+        private fun errorText(code: String): String =
+            ERROR_TEXTS[code] ?: "gagal memeriksa lisensi"
     }
 }
